Tapping a job row can report the wrong position. Each row's click handler keeps the position and entry it had when the row was last bound. If the list changes through item-level notifications such as an insert or removal, RecyclerView shifts the existing rows without rebinding them. A tap then reports a position that no longer matches the row on screen. A caller that uses that position to index its own list opens the wrong job. A tap should always report the row's current position and the entry the list holds there now.

Today onBindViewHolder installs a fresh anonymous OnClickListener on itemLayout every time a row is bound. That listener closes over the final int position parameter and the final JobVO info read from items at that moment. The comment above it says so openly: position is the bind-time value and stays current only until the list changes and rows are rebound. Nothing in the adapter forces that rebind. showFooter and hideFooter call notifyDataSetChanged, but a caller holding the list can just as well call notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those move existing holders to new positions without calling onBindViewHolder on them again.

Here is a concrete case. There are six entries, and the row at position 2 shows job C. The caller removes entry 0 and calls notifyItemRemoved(0). Job C's row slides up to position 1, but its listener still carries position 2 and the old info object. A tap reports (2, C). The fragment probably indexes its own jobList with the position, and jobList now has job D at index 2. Inserting at 0 goes wrong the other way: job C sits at 3 but reports 2. Under the new lines, the same tap after the removal reports (1, C). After the insert it reports (3, C), because both the position and the entry are looked up when the finger lifts.

The fix is to resolve the row at tap time, not at bind time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), which follows pending item-level changes. I move the listener out of onBindViewHolder and into the JobInfoViewHolder constructor, so each holder installs exactly one handler for its whole life. That handler passes getAdapterPosition() to a private adapter method. The method then reads items.get(position) freshly. The holder is a non-static inner class, so reaching the adapter's items and itemClickListener needs nothing new.

I could have kept the listener in onBindViewHolder and only swapped position for getAdapterPosition(). But then the closure would still capture info from bind time, and the entry could disagree with the position. Re-creating a listener on every bind is also wasted work that the constructor avoids. Storing the position in a holder field at bind time would just move the same staleness somewhere else.

There are edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending, or after the holder has been removed. In that window a tap has no trustworthy row, so I ignore it rather than guess. Before, such a tap would have reported the old bind-time values. I also refuse any position at or beyond items.size(). Only JobInfoViewHolder instances get the handler, so the footer row never calls it. Still, the list can shrink underneath a holder before layout catches up, and items.get must never see such an index. The existing rule stays: taps are ignored while itemClickListener is null, and the field is still read at tap time. The javadoc on setItemClickListener therefore remains true.

Binding itself does not change. The Glide load, the visibility handling of the optional lines and the salary text stay exactly as they are. onBindViewHolder keeps its final int position parameter, which is harmless now that nothing captures it. The class header comment describes onBindViewHolder as attaching the click handler, so I rewrite it to say that each row holder installs one handler when it is created and looks up its current row when tapped.

For callers, the OnItemClickListener signature and setItemClickListener stay untouched, so the fragment's setup compiles and works as before. What they notice is that the reported position and entry now match the visible row after item-level list changes. The other difference is that a tap landing while a full refresh is pending is dropped.

A test should bind a few rows, then remove or insert an entry with an item-level notification and perform a click on a shifted row. It should assert that the listener receives the row's new position and the entry at that index. It should also assert that a click during a pending notifyDataSetChanged, and a click with no listener set, report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds JobVO entries into item_job_recomment rows showing a logo, post and company names, a
  * salary line, optional location, practice time and education lines, and a time. onBindViewHolder
- * fills each row from the entry at its position and attaches a click handler that reads
- * itemClickListener only when tapped. The footer flag is read by getItemCount, getItemViewType and
+ * fills each row from the entry at its position. Each row holder installs one click handler when it
+ * is created; when tapped it looks up the row's current adapter position and entry, and reads
+ * itemClickListener only then. The footer flag is read by getItemCount, getItemViewType and
  * onBindViewHolder through one shared test, and showFooter or hideFooter change it and rebind
  * everything.
  */
@@ -124,19 +125,6 @@
                 } else {
                     viewHolder.salary.setText("面议");
                 }
-
-                // Each bind installs a new handler that replaces the previous one. position is the
-                // value at bind time, so it stays current only until the list changes and rows are
-                // rebound.
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps are ignored while no listener is set.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, info);
-                        }
-                    }
-                });
             }
         }
     }
@@ -162,6 +150,23 @@
     public void hideFooter() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position. The entry is read from items at
+     * tap time, so rows shifted by item-level changes without a rebind report what they show.
+     */
+    private void onItemTapped(int position) {
+        // Taps are ignored while no listener is set.
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a full refresh is pending, or a position past the entries, has no
+        // trustworthy row to report.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
     }
 
     /**
@@ -182,6 +187,14 @@
         public JobInfoViewHolder(View view) {
             super(view);
             bindViews(view);
+            // One handler for the holder's whole life; the row is resolved when tapped rather
+            // than when bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
 
         private void bindViews(View view) {
